The date dialog can only be pre-set piece by piece. There is a way to set the year and the month, but no way to set the day, and no way to read the day back. The selected date can only be obtained as a string inside the confirm callback.

A screen that remembers a chosen date, which comes from that same confirm string, cannot put the dialog back on it. Out-of-range values are not tamed either: a year before the minimum, or day 31 in a shorter month.

Wanted:
- preselect a whole date, given either as numbers or as the string the dialog itself produces, with each part pulled into the values actually offered;
- read the day and the formatted date back at any time.

Today the dialog has three wheels that share one index scheme: the year index is the year minus minYear, the month index is the month minus one, and the day index is the day minus one. From outside, callers can move the year with setYear and the month with setMonth. They can read the year and month back as strings with getCurrentYear and getCurrentMonth. The day has neither a setter nor a getter. The only place a full date ever appears is inside onClick, where the confirm button formats "yyyy-MM" and appends "-dd" while the day wheel is visible.

That leaves the dialog unable to round-trip its own output. Several screens store what onConfirm hands them and later reopen the dialog. The most they can do is call setYear and setMonth with numbers they have parsed themselves, and the day always falls back to whatever index the wheel last had.

The existing setters also do no range checking. setYear passes year minus minYear straight to the wheel, so a year older than minYear gives a negative index. setMonth passes month minus one, which in the current year can point past monthLimit. What the wheel does with such an index is probably to ignore it, so the call silently does nothing. I do not want to change those two methods, because callers rely on them exactly as they are. I will only note in their doc that they expect values inside the lists.

The wanted addition has four parts:
- setDay, for symmetry with setMonth;
- a setDate taking year, month and day as numbers;
- a setDate taking the same string that onConfirm delivers;
- getCurrentDay and getCurrentDate to read the selection back.

getCurrentDay returns an unpadded string like its two siblings. getCurrentDate returns exactly what the confirm button produces.

For getCurrentDate I move the formatting out of onClick into the getter, and onClick calls it. Otherwise the two copies of the format would drift apart, and the promise that setDate accepts what the dialog emits would quietly break. The output stays the same:
- year 2023, month index 2, day wheel gone: "2023-03";
- with the day wheel visible and day index 4: "2023-03-05".

The day part still depends on dayWheel.getVisibility() being View.VISIBLE, as before.

The core of setDate(int, int, int) is ordering. Each list depends on the selections above it, the same reason the constructor fills year, then month, then day. So I set the year first, clamped to the range from minYear to thisYear.

Next I rebuild the month list with fillMonths and only then clamp the month to the list's item count. The current year offers only monthLimit months, every other year offers 12, so the bound is only known after the year is in place.

Then I rebuild the day list with fillDays and clamp the day to its item count. That count comes from getActualMaximum for the now-selected month.

Changing the year wheel probably already triggers onChanged, which refills months and days. I still call fillMonths and fillDays explicitly. That way setDate does not depend on whether the wheel notifies its listeners for a programmatic setCurrentItem, or for an index that did not change. Building an adapter twice is cheap.

I clamp rather than reject out-of-range numbers. Clamping is what the dialog already does in the constructor: the starting month is capped with Math.min against the month wheel's count. It also makes the common case of carrying a day across months behave sensibly. A small static clamp helper next to selectedYear keeps the three lines readable.

Examples, with the current year 2024, minYear 2014 and monthLimit 5:
- "2023-02-30": year index 9, month index 1, and February 2023 has 28 days, so the day clamps to 28 (index 27). getCurrentDate with the day wheel shown gives "2023-02-28".
- "2024-09-10": 2024 is the current year, so only months 1 to 5 are offered; September clamps to May, and the day lands on the 10th.
- "2010-01-15": the year clamps up to 2014.

Before this change, the nearest a caller could get was setYear(2010). That would ask the wheel for index -4 and leave the selection wherever it was.

The string form accepts "yyyy-MM" and "yyyy-MM-dd", split on the hyphen, with each part trimmed and parsed as an integer. With no day part, the currently selected day is kept and then clamped to the new month. Going from the 31st to "2023-04" therefore lands on the 30th instead of failing.

A wrong number of parts, or any part that does not parse, raises an IllegalArgumentException naming the expected format, with the NumberFormatException as its cause. All parsing happens before any wheel moves, so a malformed string leaves the dialog untouched.

One leniency follows from String.split dropping trailing empty strings: "2023-05-" reads as a month-only date. I accept that, since it matches the month-only shape. An empty middle part, as in "2023--05", still fails to parse and is rejected.

setDay mirrors setMonth: it maps day to day minus one, without clamping. That matches the style of the neighbouring setter; whoever wants clamping uses setDate. Nothing existing changes behaviour:
- the constructor, setMinYear, setYear and setMonth keep their lines;
- onClick delivers the same strings;
- the listener interface is untouched apart from its comment, which now points at getCurrentDate as the same format.

The header comment also gets a sentence saying that setDate reads the confirm string back.

A test should pin down several behaviours:
- getCurrentDate equals what onConfirm receives, with the day wheel both shown and hidden;
- setDate of that string restores the same selection;
- a day past the month's end clamps to the last day, including 29 in February 2024 and 28 in February 2023;
- a month past monthLimit in the current year clamps to monthLimit;
- years outside the range clamp to minYear or thisYear;
- a month-only string keeps the day, clamped;
- garbage like "2023", "2023-05-01-02" or "abc-05" throws without moving any wheel.

@@ -4,7 +4,8 @@
  * report changes to onChanged, which rebuilds the month and day lists and keeps the same indices
  * where it can. Each fill method swaps in a new NumberAdapter for the current selection. The
  * constructor fills the wheels in year, month, day order, because each list depends on the
- * selections above it. The confirm button formats the selection into a date string.
+ * selections above it. The confirm button formats the selection into a date string, and setDate
+ * reads that same string back, clamping each part into the list it lands on.
  */
 package com.sylarix.androidframe.Component.wheelview;
 
@@ -29,7 +30,10 @@
 
         void onCancel(DateOrCityChooseLdy dialog);
 
-        /** date is "yyyy-MM", or "yyyy-MM-dd" while the day wheel is shown. */
+        /**
+         * date is "yyyy-MM", or "yyyy-MM-dd" while the day wheel is shown; the same string
+         * getCurrentDate gives and setDate accepts.
+         */
         void onConfirm(String date, DateOrCityChooseLdy dialog);
     }
 
@@ -93,15 +97,61 @@
         yearWheel.setCurrentItem(year - this.minYear);
     }
 
+    /** year must lie between the minimum year and the current one; setDate clamps instead. */
     public void setYear(int year) {
         yearWheel.setCurrentItem(year - minYear);
     }
 
-    /** month is 1-12. */
+    /** month is 1-12, within the months offered for the selected year; setDate clamps instead. */
     public void setMonth(int month) {
         monthWheel.setCurrentItem(month - 1);
     }
 
+    /** day is 1-based, within the selected month's length; setDate clamps instead. */
+    public void setDay(int day) {
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Selects a whole date. month and day are 1-based. Each part is clamped into the list it
+     * lands on: the year to the minimum year through the current one, the month to the months
+     * offered for that year, and the day to that month's length, so 2023, 2, 30 selects
+     * February 28th.
+     */
+    public void setDate(int year, int month, int day) {
+        yearWheel.setCurrentItem(clamp(year, minYear, thisYear) - minYear);
+        // The month and day lists depend on the selections above them, so each is rebuilt before
+        // its value is clamped to it.
+        fillMonths();
+        monthWheel.setCurrentItem(clamp(month, 1, monthWheel.getViewAdapter().getItemsCount()) - 1);
+        fillDays();
+        dayWheel.setCurrentItem(clamp(day, 1, dayWheel.getViewAdapter().getItemsCount()) - 1);
+    }
+
+    /**
+     * Selects the date in a string of the form onConfirm delivers, "yyyy-MM" or "yyyy-MM-dd",
+     * clamped as in setDate(int, int, int). Without a day part the selected day is kept, clamped
+     * to the new month. Throws IllegalArgumentException, leaving the wheels as they were, when
+     * the string has another shape.
+     */
+    public void setDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Expected yyyy-MM or yyyy-MM-dd: " + date);
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : dayWheel.getCurrentItem() + 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected yyyy-MM or yyyy-MM-dd: " + date, e);
+        }
+        setDate(year, month, day);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -127,6 +177,22 @@
 
     public String getCurrentMonth() {
         return String.valueOf(monthWheel.getCurrentItem() + 1);
+    }
+
+    public String getCurrentDay() {
+        return String.valueOf(dayWheel.getCurrentItem() + 1);
+    }
+
+    /** The selection as onConfirm delivers it: "yyyy-MM", or "yyyy-MM-dd" while the day wheel is shown. */
+    public String getCurrentDate() {
+        // Month index plus one, zero-padded: year 2023 and index 2 give 2023-03.
+        String date = String.format(Locale.US, "%d-%02d", selectedYear(), monthWheel.getCurrentItem() + 1);
+        if (dayWheel.getVisibility() == View.VISIBLE) {
+            // The day is added only while its wheel is visible, so a hidden day wheel yields
+            // yyyy-MM.
+            date += String.format(Locale.US, "-%02d", dayWheel.getCurrentItem() + 1);
+        }
+        return date;
     }
 
     @Override
@@ -136,14 +202,7 @@
         if (listener == null) {
             dismiss();
         } else if (v.getId() == R.id.date_choose_confirm_tv) {
-            // Month index plus one, zero-padded: year 2023 and index 2 give 2023-03.
-            String date = String.format(Locale.US, "%d-%02d", selectedYear(), monthWheel.getCurrentItem() + 1);
-            if (dayWheel.getVisibility() == View.VISIBLE) {
-                // The day is added only while its wheel is visible, so a hidden day wheel yields
-                // yyyy-MM.
-                date += String.format(Locale.US, "-%02d", dayWheel.getCurrentItem() + 1);
-            }
-            listener.onConfirm(date, this);
+            listener.onConfirm(getCurrentDate(), this);
         } else {
             listener.onCancel(this);
         }
@@ -169,6 +228,10 @@
         return minYear + yearWheel.getCurrentItem();
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void fillYears() {
         yearWheel.setViewAdapter(new NumberAdapter(getContext(), minYear, thisYear, "年"));
     }
